Each overlay in the registry constructor is spelled out by hand, table by table, with its name repeated three or four times. A typo in one of those strings leaves the tables disagreeing without any sign, and a repeated name or class silently replaces the earlier one. The name reported for SaveProductOverlay depends purely on which of its two entries comes last. We want each overlay stated once, the secondary name marked as such regardless of order, and accidental duplicates rejected with an IllegalStateException when the registry is built. Every existing lookup must keep returning what it returns today.

The constructor fills four collections with separate statements. For a name such as "ball" it puts the class into classByName, the reverse into nameByClass, the number 5 into codeByName, and adds the name to pinnedNames. That is four spellings of one string, and nothing ties them together. The compiler checks that the class is an AbstractOverlay subtype, but it has no opinion on whether the four strings agree.

What goes wrong with a typo depends on which spelling is off. If the string in the nameByClass put is wrong, getNameForClass hands out a name that classByName has never heard of. Callers take that result and store it as the overlayType of a spec, and the response handler only proceeds when getClassForName gives something non-null for that type. So a single wrong letter probably shows up as an overlay that never appears, with no exception near the cause. If the pinned spelling is wrong, isPinned just answers false.

The second weakness is overwriting. HashMap.put replaces quietly, so two entries that use the same name leave only the later class behind, and two entries for the same class leave only the later reverse name. The comments currently describe this as the rule of the file. It is workable, but it means a copied entry whose class or name was not updated is accepted as if it were intended.

There is exactly one deliberate use of that rule in the entries I am touching: SaveProductOverlay is entered under "save_product_family" with code 23 and then under "save_product" with code 18. Because the second one runs later, getNameForClass(SaveProductOverlay.class) gives "save_product". Swap the two, which anyone tidying the order might do, and the same call gives "save_product_family". The only protection today is a comment explaining the order.

I want one statement per overlay that carries the name, the class, the code and the pinned flag, and a small private method that distributes them. The name is then typed once, so the tables cannot drift apart. A second private method covers the additional name for an already named class: it fills everything except the reverse map. That turns the ordering trick into something the entry says about itself.

For "ball" the present statements leave PopupOverlayUrlCollector in classByName, "ball" in nameByClass, 5 in codeByName and the name in pinnedNames. The new entry, register("ball", PopupOverlayUrlCollector.class, 5, true), produces the same four facts. For "save_product_family" the alias entry gives SaveProductOverlay as the class, 23 as the code and true from isPinned, while the reverse lookup stays "save_product" because only the "save_product" entry writes it. If the two are swapped, the answer is still "save_product".

With a single place doing the writing, catching duplicates costs almost nothing, since put already returns the previous value. If the name was present, or if a class already has its main name, the method throws IllegalStateException naming the offender. For instance, a new entry that mistakenly reuses "batch" currently makes BatchOverlay unreachable by name; with the check the constructor fails and says which name collided. I think failing is right here, because the contents are fixed in source and a clash can only be a programming mistake.

The cost of that choice is that a bad entry breaks every use of the registry rather than one overlay. getInstance builds the object on first use, so the failure appears the first time anything asks for it. I accept this because the input never varies between runs: either the entries are consistent and it never throws, or it throws every time and cannot be missed by anyone who opens the app. I have to be sure today's entries pass, and they do: every name occurs once, and SaveProductOverlay is the only class that occurs twice, which is exactly the one that becomes an alias.

I consider deriving the reverse map by looping over classByName once it is full. It would remove one spelling, but the iteration order of a HashMap is not something to lean on, so the name chosen for SaveProductOverlay would become arbitrary unless it were patched afterwards. It also leaves the code and the pinned flag as separate statements. An enum of overlays would be cleaner still in the abstract, but the four collections are public fields with their present types, and other code may read them directly, so I keep them and only change how they are filled.

Codes need care. "force_check" has none, and its lookup returns null today. The code parameter is therefore an Integer and null means that nothing is written to codeByName, so the key stays absent rather than being mapped to null. That distinction matters only to someone inspecting the public map, but it is free to preserve. Codes must not be checked for uniqueness: "batch" and "instant" both use 2, and "reminder" and "toast" both use 6. Rejecting those would break the registry at once.

The pinned flag is a plain boolean at the end of each entry. I weigh a separate method for pinned names, but with the alias case that becomes four methods for two independent choices. Keeping the same four arguments in the same order lets the constructor read as a table, and the comment above it states what each position means. I drop the blank lines between neighbouring entries for the same reason, and keep the comments that explain particular ones.

Several comments stop being true and have to follow. The opening comment says a later put replaces an earlier one, the nameByClass description says the later put decides, and the constructor comment describes the per-block order of statements. The remark before "save_product_family" explains the overwrite that no longer happens. Two remarks about subtypes speak of "this put", which becomes a call; the constraint itself holds, because the parameter type is Class<? extends AbstractOverlay>, the same bound as the map values.

The main risk is transcription: a code or flag copied wrongly while condensing. A test should pin the table as it stands, walking every name and comparing class, code and pinned flag with literal expectations. Particular cases worth stating are null for the code of "force_check", 23 and 18 for the two save names with both pinned, 2 for "batch" and "instant", 6 for "reminder" and "toast", and false for isPinned("account_suspended_overlay").

The reverse direction deserves its own assertion, that getNameForClass(SaveProductOverlay.class) is "save_product", and a round trip: for each class in nameByClass, looking up its name must give the class back. The duplicate check sits in private methods, so a direct test would need reflection; merely constructing the registry already proves that the current entries do not clash, which is the property that has to hold on every build. No caller needs to change, as the methods they use keep their signatures and their answers.

@@ -4,7 +4,8 @@
  * constructor fills all four collections in a single pass. Each entry writes the name-to-class
  * map, the class-to-name map and usually the code map, and some entries also add the name to the
  * pinned set. After that, callers use the four getters, which are plain lookups with no fallback.
- * Because entries run in order, a later put for the same key replaces an earlier one.
+ * An alias entry is the exception: it leaves the class-to-name map alone. A name or a class that
+ * is claimed twice by mistake stops the constructor with an IllegalStateException.
  */
 package app.overlay9;
 
@@ -78,8 +79,8 @@
      */
     public HashMap<String, Class<? extends AbstractOverlay>> classByName;
     /**
-     * Reverse of classByName, but it keeps only one name per class. When a class is registered
-     * twice, the later put decides which name getNameForClass returns.
+     * Reverse of classByName, but it keeps only one name per class. Any further name for a class
+     * is entered with registerAlias, and getNameForClass never returns it.
      */
     public HashMap<Class<? extends AbstractOverlay>, String> nameByClass;
     /**
@@ -112,8 +113,8 @@
     
     /**
      * Every table is filled here, once per instance, so a later lookup never triggers
-     * registration. Each block below follows the same order: class, reverse name, code, then
-     * pinned when present.
+     * registration. Each entry below gives the name, the class, the code (null when there is
+     * none) and whether the name is pinned.
      */
     public ServiceLocator() {
         classByName = new HashMap<String, Class<? extends AbstractOverlay>>();
@@ -123,245 +124,115 @@
         
         // A typical entry has a class and a code but is not pinned, so
         // isPinned("account_suspended_overlay") returns false.
-        classByName.put("account_suspended_overlay", AccountSuspendedOverlay.class);
-        nameByClass.put(AccountSuspendedOverlay.class, "account_suspended_overlay");
-        codeByName.put("account_suspended_overlay", 49);
-        
-        classByName.put("active_user_engagement", ActiveUserEngagementOverlay.class);
-        nameByClass.put(ActiveUserEngagementOverlay.class, "active_user_engagement");
-        codeByName.put("active_user_engagement", 28);
-        pinnedNames.add("active_user_engagement");
+        register("account_suspended_overlay", AccountSuspendedOverlay.class, 49, false);
+        register("active_user_engagement", ActiveUserEngagementOverlay.class, 28, true);
         
         // Pinned, with code 5.
-        classByName.put("ball", PopupOverlayUrlCollector.class);
-        nameByClass.put(PopupOverlayUrlCollector.class, "ball");
-        codeByName.put("ball", 5);
-        pinnedNames.add("ball");
-        
-        // BravaNixOverlayType must be a subtype of AbstractOverlay for this put to type-check
-        // against the map's value type.
-        classByName.put("ball_slot", BravaNixOverlayType.class);
-        nameByClass.put(BravaNixOverlayType.class, "ball_slot");
-        codeByName.put("ball_slot", 42);
+        register("ball", PopupOverlayUrlCollector.class, 5, true);
+        
+        // BravaNixOverlayType must be a subtype of AbstractOverlay for this call to type-check.
+        register("ball_slot", BravaNixOverlayType.class, 42, false);
         
         // Code 2 is also assigned to "instant" further down, so getCodeForName returns 2 for both
         // names.
-        classByName.put("batch", BatchOverlay.class);
-        nameByClass.put(BatchOverlay.class, "batch");
-        codeByName.put("batch", 2);
-        
-        classByName.put("celebratory_kicks", CelebratoryKicksOverlay.class);
-        nameByClass.put(CelebratoryKicksOverlay.class, "celebratory_kicks");
-        codeByName.put("celebratory_kicks", 13);
-        pinnedNames.add("celebratory_kicks");
-        
-        classByName.put("delete_account_overlay", DeleteAccountOverlay.class);
-        nameByClass.put(DeleteAccountOverlay.class, "delete_account_overlay");
-        codeByName.put("delete_account_overlay", 47);
-        
-        classByName.put("pelmedor_overlay", PelmeDorOverlay.class);
-        nameByClass.put(PelmeDorOverlay.class, "pelmedor_overlay");
-        codeByName.put("pelmedor_overlay", 57);
-        
-        classByName.put("experiencing_issues_overlay", ExperiencingIssuesOverlay.class);
-        nameByClass.put(ExperiencingIssuesOverlay.class, "experiencing_issues_overlay");
-        codeByName.put("experiencing_issues_overlay", 48);
+        register("batch", BatchOverlay.class, 2, false);
+        register("celebratory_kicks", CelebratoryKicksOverlay.class, 13, true);
+        register("delete_account_overlay", DeleteAccountOverlay.class, 47, false);
+        register("pelmedor_overlay", PelmeDorOverlay.class, 57, false);
+        register("experiencing_issues_overlay", ExperiencingIssuesOverlay.class, 48, false);
         
         // No code is put for this name, so getCodeForName("force_check") returns null. Unboxing
         // that result into an int throws a NullPointerException.
-        classByName.put("force_check", ForceCheckOverlay.class);
-        nameByClass.put(ForceCheckOverlay.class, "force_check");
-        
-        classByName.put("ftue_discover_tab_overlay_1", DiscoverTabOverlay.class);
-        nameByClass.put(DiscoverTabOverlay.class, "ftue_discover_tab_overlay_1");
-        codeByName.put("ftue_discover_tab_overlay_1", 38);
-        
-        classByName.put("ftue_discover_tab_overlay_2", FtueOverlay.class);
-        nameByClass.put(FtueOverlay.class, "ftue_discover_tab_overlay_2");
-        codeByName.put("ftue_discover_tab_overlay_2", 39);
-        
-        classByName.put("ftue_earn_tab_overlay_1", AssistantGreetingOverlay.class);
-        nameByClass.put(AssistantGreetingOverlay.class, "ftue_earn_tab_overlay_1");
-        codeByName.put("ftue_earn_tab_overlay_1", 36);
-        
-        classByName.put("ftue_earn_tab_overlay_2", FtueEarnTabOverlay.class);
-        nameByClass.put(FtueEarnTabOverlay.class, "ftue_earn_tab_overlay_2");
-        codeByName.put("ftue_earn_tab_overlay_2", 37);
-        
-        // As with the other entries, FtueStepInfo must extend AbstractOverlay for this put to
+        register("force_check", ForceCheckOverlay.class, null, false);
+        register("ftue_discover_tab_overlay_1", DiscoverTabOverlay.class, 38, false);
+        register("ftue_discover_tab_overlay_2", FtueOverlay.class, 39, false);
+        register("ftue_earn_tab_overlay_1", AssistantGreetingOverlay.class, 36, false);
+        register("ftue_earn_tab_overlay_2", FtueEarnTabOverlay.class, 37, false);
+        
+        // As with the other entries, FtueStepInfo must extend AbstractOverlay for this call to
         // type-check.
-        classByName.put("ftue_kicks_lesson_overlay", FtueStepInfo.class);
-        nameByClass.put(FtueStepInfo.class, "ftue_kicks_lesson_overlay");
-        codeByName.put("ftue_kicks_lesson_overlay", 54);
-        
-        classByName.put("ftue_lesson_overlay", FTUELessonOverlay.class);
-        nameByClass.put(FTUELessonOverlay.class, "ftue_lesson_overlay");
-        codeByName.put("ftue_lesson_overlay", 55);
-        
-        classByName.put("ftue_store_details_lesson_overlay_1", FtueStoreLessonOverlay.class);
-        nameByClass.put(FtueStoreLessonOverlay.class, "ftue_store_details_lesson_overlay_1");
-        codeByName.put("ftue_store_details_lesson_overlay_1", 40);
+        register("ftue_kicks_lesson_overlay", FtueStepInfo.class, 54, false);
+        register("ftue_lesson_overlay", FTUELessonOverlay.class, 55, false);
+        register("ftue_store_details_lesson_overlay_1", FtueStoreLessonOverlay.class, 40, false);
         
         // Reuses code 2 from "batch". The two names still resolve to different classes.
-        classByName.put("instant", InstantKicksOverlay.class);
-        nameByClass.put(InstantKicksOverlay.class, "instant");
-        codeByName.put("instant", 2);
-        
-        classByName.put("kicks_on_the_way", PendingKicksOverlay.class);
-        nameByClass.put(PendingKicksOverlay.class, "kicks_on_the_way");
-        codeByName.put("kicks_on_the_way", 11);
-        pinnedNames.add("kicks_on_the_way");
-        
-        classByName.put("layered", LayeredOverlay.class);
-        nameByClass.put(LayeredOverlay.class, "layered");
-        codeByName.put("layered", 3);
-        pinnedNames.add("layered");
-        
-        classByName.put("mika_receiver", OverlayScreen.class);
-        nameByClass.put(OverlayScreen.class, "mika_receiver");
-        codeByName.put("mika_receiver", 17);
-        pinnedNames.add("mika_receiver");
-        
-        classByName.put("moburst_sign_in_fail_overlay", SignInFailDialog.class);
-        nameByClass.put(SignInFailDialog.class, "moburst_sign_in_fail_overlay");
-        codeByName.put("moburst_sign_in_fail_overlay", 58);
-        
-        classByName.put("nearby_locations_overlay", NearbyLocationsOverlay.class);
-        nameByClass.put(NearbyLocationsOverlay.class, "nearby_locations_overlay");
-        codeByName.put("nearby_locations_overlay", 46);
-        
-        classByName.put("no_invite_code_overlay", NoInviteCodeOverlay.class);
-        nameByClass.put(NoInviteCodeOverlay.class, "no_invite_code_overlay");
-        codeByName.put("no_invite_code_overlay", 56);
-        
-        classByName.put("offline_scan_failure", OfflineScanFailureOverlay.class);
-        nameByClass.put(OfflineScanFailureOverlay.class, "offline_scan_failure");
-        codeByName.put("offline_scan_failure", 21);
-        
-        classByName.put("offline_scan", OfflineScanOverlay.class);
-        nameByClass.put(OfflineScanOverlay.class, "offline_scan");
-        codeByName.put("offline_scan", 19);
-        
-        classByName.put("online_store_landing", ChainLogoOverlay.class);
-        nameByClass.put(ChainLogoOverlay.class, "online_store_landing");
-        codeByName.put("online_store_landing", 25);
-        pinnedNames.add("online_store_landing");
-        
-        classByName.put("online_store_loading", LoadingOverlay.class);
-        nameByClass.put(LoadingOverlay.class, "online_store_loading");
-        codeByName.put("online_store_loading", 26);
-        
-        classByName.put("paypal_redemption_confirmation", PayPalRedemptionOverlay.class);
-        nameByClass.put(PayPalRedemptionOverlay.class, "paypal_redemption_confirmation");
-        codeByName.put("paypal_redemption_confirmation", 34);
-        
-        classByName.put("phone_verification_cancel_overlay", PhoneVerificationCancelOverlay.class);
-        nameByClass.put(PhoneVerificationCancelOverlay.class, "phone_verification_cancel_overlay");
-        codeByName.put("phone_verification_cancel_overlay", 50);
-        
-        classByName.put("phone_verification_opt_in_overlay", PhoneVerificationOptInOverlay.class);
-        nameByClass.put(PhoneVerificationOptInOverlay.class, "phone_verification_opt_in_overlay");
-        codeByName.put("phone_verification_opt_in_overlay", 51);
-        
-        classByName.put("post_scan_notification", PostScanNotificationOverlay.class);
-        nameByClass.put(PostScanNotificationOverlay.class, "post_scan_notification");
-        codeByName.put("post_scan_notification", 30);
-        
-        classByName.put("post_scan", PostScanOverlay.class);
-        nameByClass.put(PostScanOverlay.class, "post_scan");
-        codeByName.put("post_scan", 8);
-        pinnedNames.add("post_scan");
-        
-        classByName.put("post_video", PostVideoOverlay.class);
-        nameByClass.put(PostVideoOverlay.class, "post_video");
-        codeByName.put("post_video", 29);
-        pinnedNames.add("post_video");
-        
-        classByName.put("processing_survey", ProcessingSurveyOverlay.class);
-        nameByClass.put(ProcessingSurveyOverlay.class, "processing_survey");
-        codeByName.put("processing_survey", 32);
-        
-        classByName.put("rate_the_app", RateTheAppOverlay.class);
-        nameByClass.put(RateTheAppOverlay.class, "rate_the_app");
-        codeByName.put("rate_the_app", 24);
-        pinnedNames.add("rate_the_app");
+        register("instant", InstantKicksOverlay.class, 2, false);
+        register("kicks_on_the_way", PendingKicksOverlay.class, 11, true);
+        register("layered", LayeredOverlay.class, 3, true);
+        register("mika_receiver", OverlayScreen.class, 17, true);
+        register("moburst_sign_in_fail_overlay", SignInFailDialog.class, 58, false);
+        register("nearby_locations_overlay", NearbyLocationsOverlay.class, 46, false);
+        register("no_invite_code_overlay", NoInviteCodeOverlay.class, 56, false);
+        register("offline_scan_failure", OfflineScanFailureOverlay.class, 21, false);
+        register("offline_scan", OfflineScanOverlay.class, 19, false);
+        register("online_store_landing", ChainLogoOverlay.class, 25, true);
+        register("online_store_loading", LoadingOverlay.class, 26, false);
+        register("paypal_redemption_confirmation", PayPalRedemptionOverlay.class, 34, false);
+        register("phone_verification_cancel_overlay", PhoneVerificationCancelOverlay.class, 50, false);
+        register("phone_verification_opt_in_overlay", PhoneVerificationOptInOverlay.class, 51, false);
+        register("post_scan_notification", PostScanNotificationOverlay.class, 30, false);
+        register("post_scan", PostScanOverlay.class, 8, true);
+        register("post_video", PostVideoOverlay.class, 29, true);
+        register("processing_survey", ProcessingSurveyOverlay.class, 32, false);
+        register("rate_the_app", RateTheAppOverlay.class, 24, true);
         
         // ReceiptScanModule is stored under this overlay name, so it must be an AbstractOverlay
         // subtype for the line to type-check.
-        classByName.put("receipt_lock_congratulations_overlay", ReceiptScanModule.class);
-        nameByClass.put(ReceiptScanModule.class, "receipt_lock_congratulations_overlay");
-        codeByName.put("receipt_lock_congratulations_overlay", 45);
-        
-        classByName.put("receipt_lock_overlay", ReceiptLockOverlay.class);
-        nameByClass.put(ReceiptLockOverlay.class, "receipt_lock_overlay");
-        codeByName.put("receipt_lock_overlay", 44);
-        
-        classByName.put("receipt_product_selector_header", ReceiptProductSelectorHeaderOverlay.class);
-        nameByClass.put(ReceiptProductSelectorHeaderOverlay.class, "receipt_product_selector_header");
-        codeByName.put("receipt_product_selector_header", 31);
-        
-        classByName.put("receipt_scan_reminder_v2", ReceiptScanReminderOverlay.class);
-        nameByClass.put(ReceiptScanReminderOverlay.class, "receipt_scan_reminder_v2");
-        codeByName.put("receipt_scan_reminder_v2", 16);
-        pinnedNames.add("receipt_scan_reminder_v2");
-        
-        classByName.put("rejected_kicks", RejectedKicksOverlay.class);
-        nameByClass.put(RejectedKicksOverlay.class, "rejected_kicks");
-        codeByName.put("rejected_kicks", 20);
-        pinnedNames.add("rejected_kicks");
+        register("receipt_lock_congratulations_overlay", ReceiptScanModule.class, 45, false);
+        register("receipt_lock_overlay", ReceiptLockOverlay.class, 44, false);
+        register("receipt_product_selector_header", ReceiptProductSelectorHeaderOverlay.class, 31, false);
+        register("receipt_scan_reminder_v2", ReceiptScanReminderOverlay.class, 16, true);
+        register("rejected_kicks", RejectedKicksOverlay.class, 20, true);
         
         // Code 6 is shared with "toast" below.
-        classByName.put("reminder", FailureOverlay.class);
-        nameByClass.put(FailureOverlay.class, "reminder");
-        codeByName.put("reminder", 6);
-        
-        // SaveProductOverlay is registered again under "save_product" a few lines down. That later
-        // put replaces this one in nameByClass, so getNameForClass(SaveProductOverlay.class)
-        // yields "save_product", never "save_product_family".
-        classByName.put("save_product_family", SaveProductOverlay.class);
-        nameByClass.put(SaveProductOverlay.class, "save_product_family");
-        codeByName.put("save_product_family", 23);
-        pinnedNames.add("save_product_family");
+        register("reminder", FailureOverlay.class, 6, false);
+        
+        // SaveProductOverlay has its main name, "save_product", a few lines down. This one is only
+        // an alias, so getNameForClass(SaveProductOverlay.class) yields "save_product", never
+        // "save_product_family", whichever entry comes first.
+        registerAlias("save_product_family", SaveProductOverlay.class, 23, true);
         
         // Both names for SaveProductOverlay are pinned and resolve to the same class, but they
         // carry different codes, 23 and 18.
-        classByName.put("save_product", SaveProductOverlay.class);
-        nameByClass.put(SaveProductOverlay.class, "save_product");
-        codeByName.put("save_product", 18);
-        pinnedNames.add("save_product");
-        
-        classByName.put("scan_mission_completed", ScanMissionCompletedOverlay.class);
-        nameByClass.put(ScanMissionCompletedOverlay.class, "scan_mission_completed");
-        codeByName.put("scan_mission_completed", 7);
-        pinnedNames.add("scan_mission_completed");
-        
-        classByName.put("shopping_trip_reminder", ShoppingTripReminderOverlay.class);
-        nameByClass.put(ShoppingTripReminderOverlay.class, "shopping_trip_reminder");
-        codeByName.put("shopping_trip_reminder", 43);
-        
-        classByName.put("toast", ToastOverlay.class);
-        nameByClass.put(ToastOverlay.class, "toast");
+        register("save_product", SaveProductOverlay.class, 18, true);
+        register("scan_mission_completed", ScanMissionCompletedOverlay.class, 7, true);
+        register("shopping_trip_reminder", ShoppingTripReminderOverlay.class, 43, false);
         // Shares code 6 with "reminder".
-        codeByName.put("toast", 6);
-        
-        classByName.put("user_profile_confirm_save_changes", UserProfileConfirmSaveChangesOverlay.class);
-        nameByClass.put(UserProfileConfirmSaveChangesOverlay.class, "user_profile_confirm_save_changes");
-        codeByName.put("user_profile_confirm_save_changes", 52);
-        
-        classByName.put("user_profile_create_password_overlay", ResetPasswordOverlay.class);
-        nameByClass.put(ResetPasswordOverlay.class, "user_profile_create_password_overlay");
-        codeByName.put("user_profile_create_password_overlay", 53);
-        
-        classByName.put("walkin_button_error", WalkinErrorOverlay.class);
-        nameByClass.put(WalkinErrorOverlay.class, "walkin_button_error");
-        codeByName.put("walkin_button_error", 22);
+        register("toast", ToastOverlay.class, 6, false);
+        register("user_profile_confirm_save_changes", UserProfileConfirmSaveChangesOverlay.class, 52, false);
+        register("user_profile_create_password_overlay", ResetPasswordOverlay.class, 53, false);
+        register("walkin_button_error", WalkinErrorOverlay.class, 22, false);
         
         // As the last entry, it completes the tables before the constructor returns and before
         // getInstance publishes the object.
-        classByName.put("webview", PostScanSurveyOverlay.class);
-        nameByClass.put(PostScanSurveyOverlay.class, "webview");
-        codeByName.put("webview", 9);
-        pinnedNames.add("webview");
+        register("webview", PostScanSurveyOverlay.class, 9, true);
+    }
+    
+    /**
+     * Enters an overlay under its main name, the one getNameForClass returns. A class can have
+     * only one main name, so a second call for the same class throws.
+     */
+    private void register(String name, Class<? extends AbstractOverlay> clazz, Integer code, boolean pinned) {
+        if(nameByClass.put(clazz, name)!=null) {
+            throw new IllegalStateException("Overlay class registered twice: " + clazz.getName());
+        }
+        registerAlias(name, clazz, code, pinned);
+    }
+    
+    /**
+     * Enters a name in every table except nameByClass. Called directly, it gives a class a further
+     * name. A null code leaves the name out of codeByName. Codes may repeat, names may not.
+     */
+    private void registerAlias(String name, Class<? extends AbstractOverlay> clazz, Integer code, boolean pinned) {
+        if(classByName.put(name, clazz)!=null) {
+            throw new IllegalStateException("Overlay name registered twice: " + name);
+        }
+        if(code!=null) {
+            codeByName.put(name, code);
+        }
+        if(pinned) {
+            pinnedNames.add(name);
+        }
     }
     
     /**
